The publish payment test repeats the same small steps by hand. It clicks a view and then waits for the app to settle three times. It reads the dialog title twice, and it writes the balance "2.00" and the task title out several times. That makes the top-up flow harder to read and easy to drift out of sync when a value changes. The tests should read as the steps a user takes, with the shared values stated once. The expired-order test should also show that refusing an expired order charges nothing, which it does not check today.

The first test walks a user through submitting a public-account task with a balance of 2.00. It checks that the 余额不足 dialog appears and moves to the 充值 dialog. It taps the WeChat row and submits, then checks that the balance, the task status and the form button are unchanged. Three times it calls performClick on a view and then AppRun.settle with a time: 1500 after the form submit, 300 after the first dialog submit, and 1500 after the WeChat submit. Twice it asserts on IssueSteps.dialogText for R.id.tv_recharge_title. The literal "2.00" appears three times, as the starting balance, the expected dialog price and the expected balance afterwards. The literal "余额不足的任务" appears twice, once when filling the form and once when looking the task up.

These repeats are a maintenance risk as well as noise. If someone changes the starting balance to test a different shortfall, they have to find all three "2.00" strings. Missing one either breaks the test for the wrong reason or, worse, leaves the final balance check comparing against a stale value. The same holds for the task title. The click-then-settle pairs bury the timing that matters under boilerplate. With three copies, it is hard to see at a glance which step waits longer.

I want to state the shared values once as locals at the top of the first test, `balance` and `title`, and pass them everywhere they are used. I also want three small private helpers at the bottom of the class. `tapAndSettle` clicks a view and settles. `assertDialogTitle` compares the recharge dialog's title. `assertBalance` compares a user's balance by value against a decimal string. I take locals rather than class constants because the second test uses a different balance, "50.00", and a different title. Making them constants would suggest they are shared when they are not.

I choose a general `tapAndSettle(View, int)` over a dialog-only helper. One of the three call sites is the form's own submit button, found through form.findViewById rather than IssueSteps.dialogView. A view-taking helper covers all three. The WeChat row is clicked without any settle before the submit that follows. So that one line stays a plain performClick, and the behaviour stays exactly as it is. The helper's time parameter is an int, because every existing call passes an int literal. If AppRun.settle takes a long, the int widens without trouble. It probably takes an int anyway, since it is called with bare literals.

The balance check deserves its own helper because of how it compares. Using compareTo rather than equals on the BigDecimal is deliberate. With equals, "2.00" against a stored 2.0 would fail on scale alone. Wrapping it keeps that choice in one place. The helper also adds a failure message carrying the actual balance. The current bare comparison only reports that it expected 0 but got 1 or -1, which tells nobody what the wallet actually holds. The assertion is the same check and no looser.

Once the helper exists, the second test can use it to sharpen its claim. Today it only checks that the toast reads 订单已过期. Nothing shows that the expired order was refused without touching the wallet. I keep the user returned by `IssueSteps.certifiedUser("50.00")` and assert after the toast that the balance still compares equal to 50.00. `IssueSteps.unpaidTask` probably creates the order without debiting, since the name says it is unpaid. So 50.00 is the right expectation. I update the file's header comment so that it mentions the extra check.

Take the first test with the balance at 2.00. Before the change, the final check evaluates new BigDecimal("2.00").compareTo(user.balance). That is 0 when the wallet holds 2.00 and 1 when a bug has taken it to 1.50, and the failure would read "expected:<0> but was:<1>". After the change, `assertBalance(balance, user)` evaluates the same comparison. A failure now reads "balance was 1.50 expected:<0> but was:<1>". For the second test, if opening the expired pay screen wrongly paid, say 10.00 out of 50.00, the current test still passes on the toast alone. The new assertion fails with "balance was 40.00".

The order of operations in both tests stays the same. Every click happens in the same sequence with the same settle time after it. Every assertion that existed still runs, on the same value, in the same order. The `assertEquals` on the dialog price now takes `balance` instead of a repeated literal, but the expected text is still "2.00". The cast-and-read of the form's submit button text stays as written, since it appears once. The only new import is android.view.View for the helper's parameter type.

One thing still has to be checked: that IssueSteps.dialogView returns something assignable to View. It is used only through performClick today, so View or a subclass is almost certain. A test run of both methods should pin down that the refactored first test passes unchanged. It should also show that the new balance assertion in the second test holds against the backend. If it does not, the failure points to a real debit on an expired order, not a test mistake.

@@ -2,8 +2,8 @@
  * Checks two payment rules by driving the publish form and the pay screen under Robolectric
  * against the test backend. The first test submits a task with too little balance and steps from
  * the 余额不足 dialog to the 充值 dialog. It then shows that a WeChat top-up neither credits the wallet
- * nor pays the task. The second test moves the backend clock past an unpaid order's pay window and
- * opens the pay screen on it.
+ * nor pays the task. The second test moves the backend clock past an unpaid order's pay window,
+ * opens the pay screen on it and checks that the refusal leaves the wallet untouched.
  */
 package com.evreren.qingdian.ui.issue;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evreren.qingdian.AppRun;
@@ -41,33 +42,32 @@
     public void shortBalanceOffersTopUpAndWeChatTopUpLeavesTaskUnpaid() {
         // A balance of 2.00 is too little for the task, so submitting opens the 余额不足 dialog and
         // does not pay.
-        Store.User user = IssueSteps.certifiedUser("2.00");
+        String balance = "2.00";
+        String title = "余额不足的任务";
+        Store.User user = IssueSteps.certifiedUser(balance);
         Activity form = IssueSteps.publishTile(R.id.fl_public_accounts);
-        IssueSteps.fillPublicAccountForm(form, "余额不足的任务", "https://mp.example/s/x");
-        form.findViewById(R.id.tv_submit).performClick();
-        AppRun.settle(1500);
+        IssueSteps.fillPublicAccountForm(form, title, "https://mp.example/s/x");
+        tapAndSettle(form.findViewById(R.id.tv_submit), 1500);
 
-        assertEquals("余额不足", IssueSteps.dialogText(form, R.id.tv_recharge_title));
-        assertEquals("2.00", IssueSteps.dialogText(form, R.id.tv_price));
+        assertDialogTitle(form, "余额不足");
+        assertEquals(balance, IssueSteps.dialogText(form, R.id.tv_price));
         // The dialog's submit turns it into the 充值 (top-up) dialog, which offers the WeChat row
         // tapped next.
-        IssueSteps.dialogView(form, R.id.tv_submit).performClick();
-        AppRun.settle(300);
-        assertEquals("充值", IssueSteps.dialogText(form, R.id.tv_recharge_title));
+        tapAndSettle(IssueSteps.dialogView(form, R.id.tv_submit), 300);
+        assertDialogTitle(form, "充值");
         IssueSteps.dialogView(form, R.id.ll_wx_pay).performClick();
-        IssueSteps.dialogView(form, R.id.tv_submit).performClick();
-        AppRun.settle(1500);
+        tapAndSettle(IssueSteps.dialogView(form, R.id.tv_submit), 1500);
 
         // The balance is still exactly 2.00, the task sits at status 10 and the form's button
         // reads 去支付, so the WeChat choice moved no money.
-        assertEquals(0, new BigDecimal("2.00").compareTo(user.balance));
-        assertEquals(10, IssueSteps.task("余额不足的任务").status);
+        assertBalance(balance, user);
+        assertEquals(10, IssueSteps.task(title).status);
         assertEquals("去支付", ((TextView) form.findViewById(R.id.tv_submit)).getText().toString());
     }
 
     @Test
     public void expiredOrderCannotBePaidOnOldPayScreen() {
-        IssueSteps.certifiedUser("50.00");
+        Store.User user = IssueSteps.certifiedUser("50.00");
         String taskId = IssueSteps.unpaidTask(IssueSteps.token, "过期订单");
         Store store = AppRun.backend().store();
         // Moving the store's clock 31 minutes puts the order one minute past its 30-minute pay
@@ -77,5 +77,23 @@
                 .putExtra("ORDER_NUMBER", taskId));
         AppRun.settle(1000);
         assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
+        // Refusing the expired order must not have charged anything.
+        assertBalance("50.00", user);
+    }
+
+    /** Clicks the view, then lets the backend calls and UI work it starts run for the given time. */
+    private static void tapAndSettle(View view, int millis) {
+        view.performClick();
+        AppRun.settle(millis);
+    }
+
+    /** Asserts the title of the 余额不足 / 充值 dialog currently open over the form. */
+    private static void assertDialogTitle(Activity form, String title) {
+        assertEquals(title, IssueSteps.dialogText(form, R.id.tv_recharge_title));
+    }
+
+    /** Compares by value so 2.0 and 2.00 count as the same balance; the message shows the real one. */
+    private static void assertBalance(String expected, Store.User user) {
+        assertEquals("balance was " + user.balance, 0, new BigDecimal(expected).compareTo(user.balance));
     }
 }
